A feed response holds a single page: its articles, its sections and the paging strings. When a screen loads more, the only way to put the new content on the object it already has is to overwrite the lists, which loses the earlier items, or to merge by hand in every caller. We want a loaded response to be able to take in a later page itself. Earlier items stay first, a section continuing across pages remains one section, the paging position moves on, a page already taken in is refused and reported as such, and the later page itself is left unchanged.

The response object carries two kinds of content, the top-level articles and the sections in section_arr, alongside the strings page, next and fresh. Each describes one page. setArticles assigns the list it is given, and setSection_arr does the same for the sections, so whatever was there before is gone once a second page is put in.

That leaves anyone who wants a continuous feed to write the merge outside this class. Articles alone would be easy, but sections have their own items in list, so a correct merge has to look inside each section and decide whether it continues one already on screen. The paging strings also have to move in step with the content. This knowledge belongs with the fields, so I want the response to do the joining through one public method, appendPage, and keep the helpers private.

A concrete case shows the gap. Say the held response has page "1", articles A and B, and a section with id "7", type "grid" and item X. The later page has page "2", next "3", article C, a section "7"/"grid" with item Y and a section "8"/"grid" with item Z. Today, passing the later lists to setArticles and setSection_arr leaves only C at the top level, Y in section "7" and Z in section "8". A, B and X are lost, and page still reads "1" unless the caller remembers to set it.

With appendPage the same input gives articles A, B, C, section "7" with X and Y, then section "8" with Z. page becomes "2", next becomes "3", and the call returns true. The order is always held content first and later content after it, which is what a scrolling list needs to avoid moving items the user has already passed.

The same page may arrive twice, for instance after a retry, and joining it twice would double every item. The page value is the one thing here that can tell, so I compare the two. If the example's page "2" is handed in again, 2 is not greater than 2, the call returns false, and nothing on the held response changes. Handing a response to itself is refused for the same reason, even when its page cannot be read.

The comparison has to be numeric. getPage returns a String, and comparing strings would place "10" before "9" and refuse a perfectly good tenth page. Reading both as integers gives 10 greater than 9 and accepts it. A null, non-numeric or negative value becomes UNKNOWN_PAGE. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both, and Math.max folds negative numbers into the same marker.

When either number is unknown I accept the page. Refusing would make the feature useless for any feed that leaves page out, while accepting only loses the duplicate protection in that case. I also move page forward only when the later page carries a readable number, so one odd response does not erase a good position. This rests on page being the number of the page delivered, which is probably so from its name but should be checked against the service before a screen relies on the refusal.

next is different. I take it from the later page even when it is null, because keeping an old value would point the caller back at content it already has. fresh stays as it is, since I have no grounds for saying a later page should change it, and id and label are likewise not touched by appendPage.

For sections I match on id and type together. Matching on id alone could fuse two blocks that share an id but are of different types, and matching on position would break as soon as a later page omits a section. A section whose id is null or empty is never matched and is added as its own entry. One consequence is that two sections with the same id and type inside a single later page also end up joined, because the search runs over the growing list. That seems right, as they claim to be the same section.

I considered simply calling addAll on the existing lists. That fails if a caller has set a fixed-size or unmodifiable list, and it would change a list that something else may still be reading. So joinItems builds a new ArrayList whenever the later page has items, and returns the held list untouched when it has none. An article list that is null therefore stays null if the later one is null or empty.

The later response should come out of this unaltered. Adding its section objects directly would share them, and a third page continuing section "8" would then quietly extend the second response too. For that reason a new section goes in as a detached copy with its own list and its own stat record, which is why StatDataBean needs a small copying helper as well. The content entities themselves are shared, because I only rearrange them and never modify them.

The held sections are treated the other way round: a match gets its list replaced in place on the existing section object. That object already belongs to this response, and keeping its title, image and stat values avoids the header of a visible section changing while the user scrolls. A caller holding the list it got earlier keeps the old one, so it has to fetch the section's list again after a successful join, just as it must fetch the articles again.

Compatibility looks safe. The existing getters and setters keep their bodies, and getResponseData still returns this, so a joined response comes back through it as the same object. I add no instance field, only a static constant, so the data shape gains nothing. The numeric reading stays private and does not carry a getter name, so it does not look like another property of the response. Existing callers that never call appendPage get what they get now.

Tests should pin the worked example in full, including the order of items, the moved page and next, and an unchanged fresh. They should cover page "9" followed by "10", the repeated page returning false with both lists unchanged, a null page being accepted, and a section without an id being added separately. One more should append a third page continuing a section that first arrived with the second, then check that the second response still has only its own items, since that is the mistake sharing would cause.

@@ -5,21 +5,31 @@
  * in this class can mark a response as failed. The body is a list of articles plus section_arr,
  * whose SectionArrBean entries each carry their own CommendContentEntity list and a nested stat
  * record.
+ *
+ * As received, an instance holds one page of the feed. appendPage joins a later page onto it, so one
+ * instance can stand for everything loaded so far.
  */
 package com.evlalio.newenergy.ui.home.entity;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hgj.jetpackmvvm.network.BaseResponse;
 
 public class CommendResDataEntity extends BaseResponse<CommendResDataEntity> {
 
+    /**
+     * Stands for a page string that is null, negative or not a whole number.
+     */
+    private static final int UNKNOWN_PAGE = -1;
+
     private String id;
     /**
      * page, next and fresh are strings, so any page arithmetic needs parsing first; a null here
-     * only means the value was never set.
+     * only means the value was never set. appendPage moves page and next on to the page joined last
+     * and leaves fresh alone.
      */
     private String page;
     private String next;
@@ -38,6 +48,23 @@
         this.articles = articles;
     }
 
+    /**
+     * Puts the later items after the held ones in a new list, so neither list passed in is altered.
+     * With nothing to add, the held list itself comes back.
+     */
+    private static List<CommendContentEntity> joinItems(List<CommendContentEntity> held,
+                                                        List<CommendContentEntity> later) {
+        if (later == null || later.isEmpty()) {
+            return held;
+        }
+        List<CommendContentEntity> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
     public String getId() {
         return id;
     }
@@ -46,6 +73,15 @@
         return page;
     }
 
+    private int readPageNumber() {
+        try {
+            return Math.max(Integer.parseInt(page), UNKNOWN_PAGE);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return UNKNOWN_PAGE;
+        }
+    }
+
     public String getNext() {
         return next;
     }
@@ -76,6 +112,43 @@
 
     public void setSection_arr(List<SectionArrBean> section_arr) {
         this.section_arr = section_arr;
+    }
+
+    /**
+     * Extends each held section that the later page continues and adds the others at the end. Added
+     * sections are copies, so joining further pages does not reach back into the later response.
+     */
+    private static List<SectionArrBean> joinSections(List<SectionArrBean> held,
+                                                     List<SectionArrBean> later) {
+        if (later == null || later.isEmpty()) {
+            return held;
+        }
+        List<SectionArrBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        for (SectionArrBean section : later) {
+            if (section == null) {
+                continue;
+            }
+            SectionArrBean match = findSection(joined, section);
+            if (match == null) {
+                joined.add(section.detachedCopy());
+            } else {
+                match.list = joinItems(match.list, section.list);
+            }
+        }
+        return joined;
+    }
+
+    private static SectionArrBean findSection(List<SectionArrBean> sections,
+                                              SectionArrBean wanted) {
+        for (SectionArrBean section : sections) {
+            if (section != null && section.isSameSection(wanted)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public String getLabel() {
@@ -112,8 +185,41 @@
     }
 
     /**
+     * Joins a later page of the same feed onto this one: held items stay first, and a section that
+     * continues keeps its held title, image and stat values. The lists are replaced rather than
+     * extended, so fetch them again afterwards. laterPage is not changed.
+     *
+     * @return true if the page was joined; false if it is not later than the page held, in which
+     * case nothing changes
+     */
+    public boolean appendPage(@NotNull CommendResDataEntity laterPage) {
+        if (laterPage == this || !isFollowedBy(laterPage)) {
+            return false;
+        }
+        articles = joinItems(articles, laterPage.articles);
+        section_arr = joinSections(section_arr, laterPage.section_arr);
+        if (laterPage.readPageNumber() != UNKNOWN_PAGE) {
+            page = laterPage.page;
+        }
+        // Taken even when null, since the old value would lead back to a page already held.
+        next = laterPage.next;
+        return true;
+    }
+
+    private boolean isFollowedBy(CommendResDataEntity laterPage) {
+        int heldNumber = readPageNumber();
+        int laterNumber = laterPage.readPageNumber();
+        if (heldNumber == UNKNOWN_PAGE || laterNumber == UNKNOWN_PAGE) {
+            // Without both numbers a repeated page cannot be told apart, so it is let through.
+            return true;
+        }
+        return laterNumber > heldNumber;
+    }
+
+    /**
      * Static nested type; a response may hold several of these, each with its own items in list,
-     * separate from the top-level articles.
+     * separate from the top-level articles. Across pages a section is recognised by id and type
+     * together; one without an id is never matched.
      */
     public static class SectionArrBean {
 
@@ -221,6 +327,36 @@
             this.tablist = tablist;
         }
 
+        private boolean isSameSection(SectionArrBean other) {
+            if (id == null || id.isEmpty() || !id.equals(other.id)) {
+                return false;
+            }
+            return type == null ? other.type == null : type.equals(other.type);
+        }
+
+        /**
+         * Has its own list and stat record; the content entities in the list are shared.
+         */
+        private SectionArrBean detachedCopy() {
+            SectionArrBean copy = new SectionArrBean();
+            copy.id = id;
+            copy.type = type;
+            copy.title = title;
+            copy.scheme = scheme;
+            copy.more_title = more_title;
+            copy.image = image;
+            copy.image_width = image_width;
+            copy.image_height = image_height;
+            copy.tablist = tablist;
+            if (stat_data != null) {
+                copy.stat_data = stat_data.detachedCopy();
+            }
+            if (list != null) {
+                copy.list = new ArrayList<>(list);
+            }
+            return copy;
+        }
+
         /**
          * Has the same four fields as CommendNormalEntity.StatDataBean but is a different type, so
          * values must be copied field by field to move between them.
@@ -263,6 +399,15 @@
             public void setStat_type(String stat_type) {
                 this.stat_type = stat_type;
             }
+
+            private StatDataBean detachedCopy() {
+                StatDataBean copy = new StatDataBean();
+                copy.card = card;
+                copy.mode = mode;
+                copy.stat_from = stat_from;
+                copy.stat_type = stat_type;
+                return copy;
+            }
         }
 
     }
